The scan screen's test never lets a scan started from the button run to its end. It presses the button, sees the stop label, then stops the scan at once, so a wrong total or a stuck progress text on a second scan goes unnoticed. The wait after the stop also gives up silently when its time runs out, even if the scan is still going. We want the tests to cover a full scan started after a stopped one, on storage that has gained a file, and to fail clearly when a scan does not end.

The present test gets one complete scan, the one that follows building RescanActivity. It polls scan_progress until it contains 100%. After that it presses cancelButton twice, so the second scan is only ever started and stopped. What is checked afterwards is the button label and the absence of 100%. Nothing looks at scan_result after the button has been used, so the number a user gets from a second scan is untested.

That number matters because a repeat scan is where leftover state shows. If the activity keeps its counter between runs, the first scan is right and every later one is too high. The same goes for a stopped scan: its partial count could leak into the next run, or its cancellation could leave the next one unable to finish. The activity probably clears all this when a scan starts, but no assertion here says so.

The second weakness is in the wait after the stop. The loop runs while rescan.scanning is true, for at most 250 rounds of 20 ms, and then falls through whether or not the flag has dropped. Suppose the press puts the local_scanner label back at once while the flag stays true and the progress text sits below 100%. Under the present lines the loop runs out, the label matches, 100% is absent, and the test passes although the scan never ended. With an assertion on the flag after the loop, the same situation fails.

I want one helper for the end of a scan started from the button, used for both the stopped and the completed case. Waiting for the flag alone is a little thin for the completed case: if the flag falls before the screen is updated, the test would read the result too early. So waitForScanEnd polls until the flag is down and the button shows the local_scanner label again, then asserts both. The label check that follows the stop today moves into the helper, so it is still made there, and for the new case as well.

Polling for 100% would be the obvious way to wait for the restarted scan, since the first scan already does that. I avoid it because the text may still hold the 100% of the earlier scan just after the press, in which case the loop would exit before the new run has done anything. The label is safer: the existing test asserts that it reads scan_action_stop directly after the press, so its return to local_scanner marks the end of the run just started. For the scan that follows building the activity I keep the 100% wait as it is, because there is no such assertion about the label at that point.

The new case needs the same opening as the old one, namely building the activity and waiting out its first scan. I move that into firstScan, which returns the activity, instead of copying the loop. It keeps the same bound and the same condition, and the existing test goes on to assert the exact text and the count 2 as before. Extending the existing method further would be shorter, but it already covers filtering, restarting and stopping, and a failure in the count after a restart is easier to read under its own name.

For the new case I write Music/a.mp3 and Music/live/b.flac, and the first scan must report 2. Two presses then start and stop a scan, Music/c.mp3 is added, and a further press starts the scan that runs to its end. The right answer is 3. A counter carried over from the first scan would give at least 5, and a file list remembered from before would give 2, so the expected value tells both mistakes apart from correct behaviour. Today none of these outcomes would be noticed.

The new case does not assert that the stopped scan stayed short of 100%, because the existing test already pins that and here the stop only prepares the next run. The file is added once the stopped scan has ended, so no scan is reading the tree while it changes. I am taking scan_result to be the number of audio files found in a run, not the number newly added to the library; the first count of 2 fits either reading, so that still has to be checked against the activity when the case first runs.

No new import is needed, since assertFalse, assertEquals and TextView are already in use. The comment at the top of the file ends with the stop, so it gains a sentence on the second test.

@@ -3,7 +3,8 @@
  * the activity is built. The test polls the progress text, idling the main looper, until it shows
  * 100%. Only two of the seven files count, a.mp3 and b.flac: the empty mp3, the text file, the mp3
  * in a hidden folder and the mp3 next to .nomedia are all left out. The same button then restarts
- * the scan and, pressed again, stops it before the end.
+ * the scan and, pressed again, stops it before the end. A second test lets a scan started after a
+ * stopped one run to its end, and checks that it counts the files anew.
  */
 package com.quatetix.music.free.music.download;
 
@@ -40,6 +41,37 @@
         out.close();
     }
 
+    /**
+     * Builds the activity, which starts scanning by itself, and polls until its progress text
+     * shows 100%, for at most 250 rounds of 20 ms, about 5 s.
+     */
+    static RescanActivity firstScan() throws Exception {
+        RescanActivity rescan = Robolectric.buildActivity(RescanActivity.class).setup().get();
+        TextView progress = rescan.findViewById(R.id.scan_progress);
+        // The sleep gives the scan time to advance, and idle() runs queued main-looper work so
+        // the text can change.
+        for (int i = 0; i < 250 && !progress.getText().toString().contains("100%"); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return rescan;
+    }
+
+    /**
+     * Waits, with the same 5 s bound, for a scan started by the button to end, stopped or not:
+     * the scanning flag drops and the button shows the local_scanner label. Fails otherwise.
+     */
+    static void waitForScanEnd(RescanActivity rescan) throws Exception {
+        String label = rescan.getString(R.string.local_scanner);
+        for (int i = 0; i < 250
+                && (rescan.scanning || !label.equals(rescan.cancelButton.getText().toString())); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse("the scan is still running", rescan.scanning);
+        assertEquals(label, rescan.cancelButton.getText().toString());
+    }
+
     @Test
     public void scanCountsAudioFilesOutsideHiddenAndNomediaFolders() throws Exception {
         reset();
@@ -53,14 +85,8 @@
         file("Private/.nomedia", 0);
         file("Private/d.mp3", 10);
 
-        RescanActivity rescan = Robolectric.buildActivity(RescanActivity.class).setup().get();
+        RescanActivity rescan = firstScan();
         TextView progress = rescan.findViewById(R.id.scan_progress);
-        // Waits at most 250 rounds of 20 ms, about 5 s; the sleep gives the scan time to advance,
-        // and idle() runs queued main-looper work so the text can change.
-        for (int i = 0; i < 250 && !progress.getText().toString().contains("100%"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
         assertEquals("Scanned 100%", progress.getText().toString());
         assertEquals("2", ((TextView) rescan.findViewById(R.id.scan_result)).getText().toString());
         // Once the scan has finished, the button shows the local_scanner label again.
@@ -71,13 +97,31 @@
         // While the restarted scan runs, the button shows the stop label.
         assertEquals(rescan.getString(R.string.scan_action_stop), rescan.cancelButton.getText().toString());
         rescan.cancelButton.performClick();
-        // Waits, with the same 5 s bound, for the scanning flag to drop after the stop.
-        for (int i = 0; i < 250 && rescan.scanning; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(rescan.getString(R.string.local_scanner), rescan.cancelButton.getText().toString());
+        waitForScanEnd(rescan);
         // The stopped scan never reached 100%, so the stop took effect before the end.
         assertFalse(progress.getText().toString().contains("100%"));
     }
+
+    @Test
+    public void scanAfterAStoppedOneCountsTheFilesAnew() throws Exception {
+        reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        file("Music/a.mp3", 10);
+        file("Music/live/b.flac", 10);
+        RescanActivity rescan = firstScan();
+        TextView result = rescan.findViewById(R.id.scan_result);
+        assertEquals("2", result.getText().toString());
+
+        // starts a scan and stops it
+        rescan.cancelButton.performClick();
+        rescan.cancelButton.performClick();
+        waitForScanEnd(rescan);
+
+        // A count kept from the earlier scans would give 5 or more here.
+        file("Music/c.mp3", 10);
+        rescan.cancelButton.performClick();
+        waitForScanEnd(rescan);
+        assertEquals("Scanned 100%", ((TextView) rescan.findViewById(R.id.scan_progress)).getText().toString());
+        assertEquals("3", result.getText().toString());
+    }
 }
